When no box alignment is passed, text with a Left or Right text alignment lands on the wrong side in right-to-left layouts: Left text sits at the right edge of a wider box, and Right text at the left edge. Left and Right should mean the physical sides in either layout direction. Start, End, Center, Justify, unspecified values and explicitly passed alignments must behave as they do today.

When alignment2 is null, the box alignment is derived from the text alignment in i7. The present chain treats Left exactly like Start and Right exactly like End: the first pair gives getTopStart(), the second getTopEnd(). Those two alignments depend on the layout direction, so Compose mirrors them in a right-to-left layout. That is correct for Start and End, whose meaning follows reading direction, but Left and Right name a fixed side of the screen and should not flip.

Take a box 300 px wide holding text that measures 100 px, with i7 equal to Left. In a left-to-right layout TopStart puts the text at x = 0, as expected. In a right-to-left layout the same TopStart puts it at x = 200, against the right edge. Right has the opposite fault: TopEnd gives x = 200 in left-to-right but x = 0 in right-to-left. With the new lines Left gives x = 0 and Right gives x = 200 in both directions. If the text is as wide as the box there is no spare room and nothing moves, so the fault only shows when the box is wider than its content.

Compose already has the right tool in AbsoluteAlignment, whose TopLeft and TopRight ignore the layout direction. I prefer that to reading the current layout direction here and swapping start and end by hand, which would add another composition read and a second set of branches to keep correct. The values are plain Alignment instances, so they fit alignment3 and the existing box call without any change there. The only other thing needed is the import.

Once Left and Right have their own meaning, the tail of the chain is worth straightening too. Today Start has a branch of its own, and the last else holds a negated End test whose two arms are TopStart and TopEnd. I test End directly and let Start share the final fallback, which returns TopStart anyway. The outcome for Start, End, and any other value, including the Unspecified default, is the same as now, and the direction-relative cases then sit together, apart from the physical ones. The comment that pairs Left with Start and Right with End would become false, so it has to be rewritten as well.

Callers will notice one difference: in right-to-left layouts, Left and Right text without an explicit alignment moves to the side it names. Anyone who passes an alignment still gets precisely that one, since the branch for a non-null alignment2 is untouched. A test should lay out short text in a wide box in both directions and check its x position for Left and Right, then confirm that Start and End still mirror, that Center stays centred, and that an omitted text alignment still follows the start side.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -289,26 +290,24 @@
             if (alignment2 == null) {
                 TextAlign.Companion company = TextAlign.Companion;
                 Alignment.Companion alignment5 = Alignment.Companion_2;
-                // Left and Start map to TopStart, Right and End to TopEnd, Center to Center, and
-                // Justify to TopCenter.
+                // Left and Right name a physical side, so they map to the absolute TopLeft and
+                // TopRight, which are not mirrored in right-to-left layouts. Center maps to
+                // Center and Justify to TopCenter. End maps to TopEnd and Start to TopStart,
+                // which both follow the layout direction.
                 if (TextAlign.equals_impl0(i7, company.getLeft_e0LSkKk())) {
-                    alignment3 = alignment5.getTopStart();
+                    alignment3 = AbsoluteAlignment.INSTANCE.getTopLeft();
                 } else if (TextAlign.equals_impl0(i7, company.getRight_e0LSkKk())) {
-                    alignment3 = alignment5.getTopEnd();
+                    alignment3 = AbsoluteAlignment.INSTANCE.getTopRight();
                 } else if (TextAlign.equals_impl0(i7, company.getCenter_e0LSkKk())) {
                     alignment3 = alignment5.getCenter();
                 } else if (TextAlign.equals_impl0(i7, company.getJustify_e0LSkKk())) {
                     alignment3 = alignment5.getTopCenter();
-                } else if (TextAlign.equals_impl0(i7, company.getStart_e0LSkKk())) {
+                } else if (TextAlign.equals_impl0(i7, company.getEnd_e0LSkKk())) {
+                    alignment3 = alignment5.getTopEnd();
+                } else {
+                    // Start, and any other value including the TextAlign.Unspecified default, gives
+                    // TopStart, so omitting both i and alignment gives TopStart.
                     alignment3 = alignment5.getTopStart();
-                } else {
-                    // Any other value, including the TextAlign.Unspecified default, falls back to
-                    // TopStart, so omitting both i and alignment gives TopStart.
-                    if (!TextAlign.equals_impl0(i7, company.getEnd_e0LSkKk())) {
-                        alignment3 = alignment5.getTopStart();
-                    } else {
-                        alignment3 = alignment5.getTopEnd();
-                    }
                 }
             } else {
                 alignment3 = alignment2;
